Zoom bar information only gives the position inside the current box, together with the box number and the box count. When a camera splits its zoom range over several boxes, that position falls from 100 back to 0 at each box boundary, so code that wants one continuous zoom bar has to work out the arithmetic itself. Please let callers read a single position that runs through all boxes, along with its maximum, counting boxes from 1. Words that don't describe a usable box should say plainly that no such position exists. Everything available today must stay unchanged.

The class takes one packed word and exposes its parts: the total number of boxes from the top byte, the current box from the next byte, and the position within that box from the low 16 bits. The position runs from 0 to 100, and that is all a caller gets. Nothing relates the three numbers to each other, although the only reason to send a box count and a box number beside the position is that the full zoom range is made of several such boxes.

The gap shows at a boundary. Take 0x03010064, which is box 1 of 3 at position 100, followed by 0x03020000, which is box 2 of 3 at position 0. Read through mZoomPositionInCurrentBox alone, the zoom seems to leap from the far end to the near end, while the lens has in fact just carried on. A caller can repair this only by knowing the box arithmetic, and that knowledge belongs beside the unpacking. ZoomController reads exactly that one field today, so the need is close to real use.

I want two extra public values, in the same style as the existing final fields: a position on one scale that runs through every box, and the maximum of that scale. Each box contributes its full 100 steps, so the maximum is the total box count times ZOOM_POSITION_MAX, and the position is the number of boxes already passed times ZOOM_POSITION_MAX plus the position in the current one. For 0x03020032 the present fields give 3, 2 and 50. The new pair gives 150 out of 300, the middle of the bar, as one would expect halfway through the middle box of three.

The obvious alternative is a single percentage over the whole range, since 0 to 100 is already the scale of one box. I decide against it because it throws away resolution. With three boxes, 0x03020032 and 0x03020033 would both round to 50 percent, so small zoom steps would vanish. A position with its own maximum stays in whole numbers, needs no rounding rule, and maps directly onto the usual progress and maximum of a bar widget. For a single box it collapses to the familiar scale: 0x01010032 gives 50 out of 100.

The formula rests on box numbers starting at 1. A current box that can equal the total fits a word that counts boxes this way, but the present lines do not prove it, so it should be checked against the property definition or a real camera. I give the first box number its own constant so the assumption is stated once, and a comment beside the arithmetic says the same. Under this reading, 0x03010064 and 0x03020000 both land on 100 out of 300, so the seam between boxes closes.

Some words have no sensible overall position. An all-zero word has no boxes at all, and 0x03040000 claims box 4 of 3. The separate range checks on the parts do not compare the current box with the total, so these combinations need their own answer. I use a public marker value of -1 with a maximum of 0, plus a small query method so that callers need not compare against the marker by hand. A plain 0 would be wrong, because it is also the honest answer for the start of the first box.

I do not want to turn those odd combinations into new failed checks. Words that the constructor accepts now must still be accepted, and a camera with no zoom bar may well send zero. I also do not rely on what CameraConnectionHistory.isTrue does when its condition is false. If it merely records the failure, construction continues with a position above 100, so the test for a usable box covers the upper bound of the position as well. The lower bound needs nothing, since masking to the low 16 bits cannot produce a negative number.

Nothing else has to move. The raw word is still stored as it arrives, and the two new values follow entirely from it, so equality and hashing on that word remain correct. The hex text still prints only mValue, which matters because the other users of the class just construct it and take its string. Existing fields keep their names and meaning. The class comment should mention the joined position, as it describes what the word is unpacked into.

A test should pin 0x03020032 to 150 out of 300, the two boundary words to the same 100, and the far end 0x03030064 to 300 out of 300. It should also cover 0x03010000, which must report a known position of 0, against 0x00000000 and 0x03040000, which must report none, with -1 and a maximum of 0. Checking that the existing three parts and the text of 0x03020032 are as before would complete it.

@@ -3,6 +3,9 @@
  * and a zoom position inside that box (low 16 bits). Each part is checked against its range with
  * CameraConnectionHistory.isTrue. The raw word is kept in mValue, and equality, hashing and the
  * hex text all use only that word.
+ *
+ * The three parts are also joined into one position that runs through all boxes without falling
+ * back to zero at each box boundary. Words that name no usable box have no such position.
  */
 package com.draratro.playmemories.mobile.ptpip.property.value;
 
@@ -16,6 +19,13 @@
 
     public final int mZoomPositionInCurrentBox;
 
+    // Position on one scale through all boxes, [0,mOverallZoomPositionMax], or
+    // OVERALL_ZOOM_POSITION_UNKNOWN if the word names no usable box.
+    public final int mOverallZoomPosition;
+
+    // 100 steps for each box, or 0 if the overall position is unknown.
+    public final int mOverallZoomPositionMax;
+
     public final int mValue;
 
     // [0,255]
@@ -27,6 +37,11 @@
     private static final int ZOOM_POSITION_MIN = 0x00;
 
     private static final int ZOOM_POSITION_MAX = 0x64;
+
+    // Boxes are counted from 1 up to the total box number.
+    private static final int FIRST_BOX_NUMBER = 1;
+
+    public static final int OVERALL_ZOOM_POSITION_UNKNOWN = -1;
 
     public NoneZoomBarInformation(final int value)
     {
@@ -46,7 +61,25 @@
         CameraConnectionHistory.isTrue(ZOOM_POSITION_MIN <= mZoomPositionInCurrentBox, "ZOOM_POSITION_MIN <= mZoomPositionInCurrentBox");
         CameraConnectionHistory.isTrue(mZoomPositionInCurrentBox <= ZOOM_POSITION_MAX, "mZoomPositionInCurrentBox <= ZOOM_POSITION_MAX");
 
+        // Every box before the current one counts with its full range, so 0x03020032 gives
+        // (2 - 1) * 100 + 50 = 150 out of 300.
+        if (isCurrentBoxUsable())
+        {
+            mOverallZoomPosition = (mCurrentBoxNumber - FIRST_BOX_NUMBER) * ZOOM_POSITION_MAX + mZoomPositionInCurrentBox;
+            mOverallZoomPositionMax = mTotalBoxNumber * ZOOM_POSITION_MAX;
+        }
+        else
+        {
+            mOverallZoomPosition = OVERALL_ZOOM_POSITION_UNKNOWN;
+            mOverallZoomPositionMax = 0;
+        }
+
         mValue = value;
+    }
+
+    public boolean hasOverallZoomPosition()
+    {
+        return OVERALL_ZOOM_POSITION_UNKNOWN != mOverallZoomPosition;
     }
 
     @Override
@@ -79,4 +112,13 @@
         // two's-complement form.
         return String.format("%08X", mValue);
     }
+
+    // False for a word without boxes, a box number outside the total, or a position past the end
+    // of its box.
+    private boolean isCurrentBoxUsable()
+    {
+        return (FIRST_BOX_NUMBER <= mCurrentBoxNumber)
+                && (mCurrentBoxNumber <= mTotalBoxNumber)
+                && (mZoomPositionInCurrentBox <= ZOOM_POSITION_MAX);
+    }
 }
